An attachment row offers an icon and two optional pieces of content, but both pieces are stacked in one column beside the icon. There is no place for a control that acts on the attachment itself, such as a remove button, at the end of the row. Put into the existing slots, it ends up above or below the text.

Let callers of `drawIcon` supply an optional `action` that sits at the end of the row, vertically centred, and stays visible however long the text is. Rows without an action must look exactly as they do today, and existing calls must keep compiling.

The row today has two parts: an icon container, then a `Column` that invokes `leading` and, under it, `trailing`. The name `trailing` suggests the end of the row, but the code and its comment say otherwise: leading sits above trailing. So both optional slots are for text-like content, and the row has no third position. A remove button passed as `trailing` lands beneath the title, at the start edge of the column.

A caller could try to work around this by making `leading` a row of its own with text and a button in it. That only centres the button against the title rather than against the whole attachment, and each caller would have to repeat the stretching and spacing by hand. The slots are plain composable lambdas with no `RowScope`, so a caller cannot ask for a weight in the outer row either. The layout decision belongs in `drawIcon`, which owns the row.

I add an `action` parameter to `drawIcon` that defaults to null. It goes after `modifier`, at the very end, even though grouping it with the other slots would read more naturally. The parameters before it keep their order, so a call that passes arguments by position still binds each one to the same parameter, and a call with named arguments is unaffected too. Its type carries a `BoxScope` receiver, as `icon` already does, so the two visual slots at either side of the text are written in the same way.

Placing the action after the column is not enough on its own. A `Row` measures children without a weight in order, each one getting what the previous ones left over. A column with a long title can take all the remaining width, and the action behind it would then be measured with nothing and disappear. This is the case that matters most, because attachment titles are often file names or links. The text therefore has to carry a weight when an action exists: the row measures children without a weight first, so the action gets its width and the text wraps or truncates in the rest.

Numbers make this concrete. Take 288dp of inner width, an icon container of 40dp, a spacing value of 16dp and a title that would like 400dp. The icon and its gap use 56dp, which leaves 232dp. Under the present code the column takes all 232dp, and a 24dp button given as `trailing` is drawn below the title. With the new code the action and its 16dp leading gap take 40dp first, the text is limited to 192dp, and the button sits beside it at the end of the row.

A short title is the second example. If the text needs only 80dp, an unweighted column would be 80dp wide and the button would sit right after it, at a different position in every row of a list. `weight(1f)` fills by default, so the column still occupies 192dp and the button stays at the end. The same holds when both `leading` and `trailing` are null: the empty column still takes the free width and pushes the action to the far side.

I do not want the weight when there is no action. A weighted column would stretch to the rest of the row and change the constraints its content sees, which could alter existing screens. So the text helper takes a flag and uses a plain `Modifier` when nothing follows it, which amounts to the `Column` with default arguments that stands there now. I switch the modifier instead of writing two separate `Column` calls, because two calls in different branches would be different positions in the composition, and content state in the text would be lost whenever an action appears or goes away.

For the gap before the action I reuse `iconSize`. It is already the row's padding and the gap after the icon container, so Compact and Regular rows stay evenly spaced without a new dimension. The comment above that value says it is used twice, which stops being true, so it has to be reworded. The gap is a start padding, so it follows the layout direction, and it exists only when the action does.

Clicks need a decision as well. The header says click handling is attached only when `onClick` is given, and it covers the row. An action with its own clickable consumes its taps, so pressing remove does not also open the attachment. A tap the action does not handle still reaches the row. I think that is right, and I state it in the KDoc rather than swallowing touches in the slot.

One limit remains. A weight only means something when the row's width is bounded. If a caller places the row in a horizontally scrolling parent without giving it a width, the weighted text gets no space. This affects only rows with an action, and such callers probably set a width already, but it is worth checking before an action is used there.

A test should pin the layout through bounds: with a very long title, the action keeps its full width and its end edge stays at the row's inner end; with a short title or none, that edge is the same. Another should check that clicking the action does not fire `onClick`, while clicking the text does. Finally, a row without an action should give its text the same bounds as before, for both sizes.

@@ -1,6 +1,7 @@
 /*
  * Lays out an attachment row: a fixed-size icon container, then a column holding optional leading
- * and trailing content, styled by IconStyle. drawIcon turns IconSize into a spacing value. It adds
+ * and trailing content, then an optional action held at the end of the row, styled by IconStyle.
+ * drawIcon turns IconSize into a spacing value. It adds
  * clipping and click handling only when onClick is given. Then withBackground fills or outlines
  * the row, and backgroundColor supplies the separate color handed to the icon container. Every
  * style lookup reads LocalAttachmentStyle, so these calls must run during composition.
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,6 +29,14 @@
 import com.fennotra.android.apps.main.core.compose.theme.air.AirTheme
 import com.fennotra.android.apps.main.core.compose.theme.style.LocalAttachmentStyle
 
+/**
+ * Draws one attachment row: [icon], then [leading] above [trailing], then [action].
+ *
+ * [action] is meant for a control that acts on the attachment itself, such as removing it. It stays
+ * at the end of the row, and the text gives way to it. The action handles its own clicks; a tap it
+ * does not handle goes to [onClick], when that is given. Without an [action] the row holds only the
+ * icon and the text.
+ */
 @SuppressLint("ComposableLambdaParameterPosition")
 @Composable
 fun drawIcon(
@@ -36,9 +47,10 @@
     icon: @Composable BoxScope.() -> Unit,
     onClick: (() -> Unit)? = null,
     modifier: Modifier,
+    action: (@Composable BoxScope.() -> Unit)? = null,
 ) {
-    // This one value is used twice: as the row's padding on all sides and as the gap after the
-    // icon container.
+    // This one value sets the row's padding on all sides, the gap after the icon container and the
+    // gap before the action.
     val iconSize = when (size) {
         IconSize.Compact -> AirTheme.dimens.iconSize16
         IconSize.Regular -> AirTheme.dimens.iconSize24
@@ -67,13 +79,49 @@
             color,
             icon,
         )
-        // Leading sits above trailing, and either may be null; with both null the column is empty
-        // and only the icon shows.
-        Column {
-            leading?.invoke()
-            trailing?.invoke()
+        attachmentText(
+            leading = leading,
+            trailing = trailing,
+            fillRemaining = action != null,
+        )
+        // The gap belongs to the action, so a row without one gets no extra space at its end.
+        if (action != null) {
+            actionSlot(Modifier.padding(start = iconSize), action)
         }
     }
+}
+
+/**
+ * Leading sits above trailing, and either may be null; with both null the column is empty.
+ *
+ * With [fillRemaining] the column takes exactly the width that the other children of the row leave
+ * over. Long text then cannot squeeze out what follows it, and short text still pushes it to the end.
+ */
+@Composable
+private fun RowScope.attachmentText(
+    leading: (@Composable () -> Unit)?,
+    trailing: (@Composable () -> Unit)?,
+    fillRemaining: Boolean,
+) {
+    // Only the modifier differs between the two cases, so the content keeps its state when an
+    // action appears or goes away.
+    Column(modifier = if (fillRemaining) Modifier.weight(1f) else Modifier) {
+        leading?.invoke()
+        trailing?.invoke()
+    }
+}
+
+/** Holds the action at its own size, so the row can centre it as a single child. */
+@Composable
+private fun actionSlot(
+    modifier: Modifier,
+    action: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+        content = action,
+    )
 }
 
 @Composable
